Orders for points products send the buyer's typed text exactly as entered. Remarks made only of spaces go out as a blank value, although empty remarks are meant to be left out, and stray spaces around the address, recipient name and phone end up in the order. Both ways of paying should send these texts without surrounding whitespace and omit remarks that contain nothing else, so that orders carry clean delivery details.

Both order methods decide whether to send remarks with `remarks.isNotEmpty()`. That check only catches a string of length zero. The comment in `pay` says the key is left out rather than sent with a blank value, but a string of spaces has a non-zero length, so it passes the check and is sent as a blank value after all. The same lines put `address`, `name` and `phone` into the map untouched, so a leading or trailing space, which is easy to pick up when pasting or using keyboard suggestions, becomes part of the delivery details.

Two inputs show the difference. With remarks of three spaces, the present lines put `remarks` into the map with those three spaces as its value; with the new lines the trimmed text is empty and the key is absent. With a phone of "5550100 ", the present lines send the trailing space, while the new lines send "5550100". Remarks of " leave at door " are still sent, but as "leave at door". Text without surrounding whitespace gives the same values as today, and spaces inside an address stay where they are.

Replacing `isNotEmpty()` with `isNotBlank()` would be the smallest fix for the remarks, but it would leave the padding on real remarks and do nothing for the other three texts. I could also trim in each method separately, but `pay` and `payGoodsScore` already repeat the same puts for `address`, `people_name`, `city_id`, `phone` and `remarks`, and a rule written twice can easily drift apart. I therefore move those five puts into one private function, `putDeliveryFields`, which both methods call after setting `style_id`. The presenter might trim its input as well, which still has to be checked, but trimming twice does no harm, and doing it where the order is built covers both payment routes.

The request keeps its shape. The key names are the same, and the puts happen in the same order, with `city_id` between `people_name` and `phone`. `pay_type` stays in each method, because `pay` takes it from its caller while `payGoodsScore` fixes it at 3. The public methods keep their signatures, so `IntegralProductPayPresenter`, which creates the model without arguments, is not affected. One edge case does change: an address, name or phone made only of whitespace now goes out as an empty string. I keep the key in that case, because dropping a delivery field would alter the request, and refusing the order is probably the job of the form or the server.

A test should capture the map handed to the service for both methods. It should pin down that whitespace-only remarks produce no `remarks` key, that padded remarks arrive trimmed, and that padded address, name and phone arrive trimmed with inner spaces intact. It should also check that `pay_type` is the caller's value in `pay` and 3 in `payGoodsScore`, and that already clean input gives the same keys and values in the same order as before.

@@ -32,14 +32,7 @@
         data["number"] = numer
         data["pay_type"] = payType
         data["style_id"] = styleId
-        data["address"] = address
-        data["people_name"] = name
-        data["city_id"] = cityId
-        data["phone"] = phone
-        // remarks is sent only when it is non-empty, so an empty string leaves the key out rather
-        // than sending a blank value.
-        if (remarks.isNotEmpty())
-            data["remarks"] = remarks
+        putDeliveryFields(data, address, name, cityId, phone, remarks)
         return retrofitFactory?.obtainRetrofitRecruitService(RecruitService::class.java)?.payWeCharOrAlipay(data)
     }
 
@@ -51,13 +44,24 @@
         // those in pay.
         data["pay_type"] = 3
         data["style_id"] = styleId
-        data["address"] = address
-        data["people_name"] = name
+        putDeliveryFields(data, address, name, cityId, phone, remarks)
+        return retrofitFactory?.obtainRetrofitRecruitService(RecruitService::class.java)?.payGoodsScore(data)
+    }
+
+    /**
+     * Puts the delivery fields that pay and payGoodsScore share. The typed texts are sent without
+     * surrounding whitespace.
+     */
+    private fun putDeliveryFields(data: MutableMap<String, Any>, address: String, name: String, cityId: Int, phone: String, remarks: String) {
+        data["address"] = address.trim()
+        data["people_name"] = name.trim()
         data["city_id"] = cityId
-        data["phone"] = phone
-        if (remarks.isNotEmpty())
-            data["remarks"] = remarks
-        return retrofitFactory?.obtainRetrofitRecruitService(RecruitService::class.java)?.payGoodsScore(data)
+        data["phone"] = phone.trim()
+        // remarks is sent only when some text is left after trimming, so an empty or
+        // whitespace-only string leaves the key out rather than sending a blank value.
+        val trimmedRemarks = remarks.trim()
+        if (trimmedRemarks.isNotEmpty())
+            data["remarks"] = trimmedRemarks
     }
 
     override fun inquireOrder(order: String): Observable<HttpResult<IntegralProductPayInquireOrderBean>>? {
